The five append flags handled in setParameters (id, id index, search index, row index and keyword) each carry their own copy of the same conversion from a map value to a yes or no. The rule for what counts as "on" is therefore written out five times, and a correction to one copy can easily miss the others. State that rule once, with its accepted inputs and failures documented beside it, and make the key handling short enough to read at a glance. Results and exceptions must stay exactly as they are for every key and value.

setParameters walks the keys of the map, fetches each value, and compares the key with five constants in an if/else chain. Every branch does the same two things: it turns the value into an int, by Integer.parseInt for a String and by a cast to Number and intValue otherwise, and then sets its flag to whether that int is greater than zero. Only the constant and the field differ. The long conversion line is identical in all five branches, so the part that matters, which key drives which flag, is hard to pick out.

Nothing is wrong with the results today. The weakness is that one rule lives in five places. If someone decides to trim strings or to accept a Boolean, they have to touch five lines that look alike, and a missed one gives a flag that reads its value differently from its neighbours without any compile error. The comment above the loop describes the rule once for all branches, which is only true as long as the copies agree.

I move the conversion and the comparison together into a private static method, isPositive, which takes the raw value and returns the boolean. The comparison belongs inside because no branch uses the int for anything else; a helper that returned only the int would leave "greater than zero" repeated five times. Each branch then becomes a single assignment, and I drop the blank lines that separated the longer bodies, so the chain reads as a plain table of key and flag.

I considered replacing the loop with one direct lookup per constant. That looks shorter, but it is not quite the same code. The loop assigns a flag only when its key is present, so an absent key leaves the field as it was; a lookup would need an explicit presence check to keep that. The order in which bad values are met would also change from the map's order to a fixed one, which matters when two values are bad in different ways. Keeping the loop and the chain avoids both questions.

Take the key KEY_ID_APPEND with the string "1". Under the present lines parseInt gives 1, 1 > 0 holds, and idAppend becomes true; under the new lines isPositive("1") computes the same 1 and returns true, which is assigned to idAppend. For KEY_ROW_IDX_APPEND with the Integer -1, the present branch takes intValue, gets -1 and sets rowIdxAppend to false; the new one passes -1 through the same cast and also gets false.

The odd inputs need the same care. A Double of 0.5 is cut to 0 by intValue and so gives false, while the string "0.5" makes parseInt throw NumberFormatException. A Boolean fails the cast with ClassCastException, and a null value under one of these keys is not a String, passes the cast and then throws NullPointerException at intValue. Because the expression moves over with its meaning intact, all of these stay. The call also sits inside the matching branch, so a value under an unrecognised key is still never converted and cannot start throwing.

The comment above the loop has to change along with the code. Its account of accepted values and exceptions now belongs on isPositive, where the behaviour lives, and I add the truncation of fractions and the null case, which it does not mention at present. What stays at the loop is the remark that keys not listed are left to the superclass or to subclasses, plus a pointer to the method that reads the values.

For callers there is nothing to adapt. TransformTable overrides setParameters and calls the inherited one first, and TransformLink extends the same class; the signature, the call to super.setParameters and the five fields are as before. I make the new method private so that it adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. Should a subclass probably want the same reading for its own keys, widening the access later is easy, whereas taking it back would not be.

A test should pin the behaviour per key, since the remaining risk is a branch wired to the wrong field. For each of the five constants, a map holding only that key with "1" should turn on its own flag and no other on a fresh instance, and a second call with 0 should turn it off again. Beyond that, one case each for a non-numeric string, a Boolean and a null value fixes the three exceptions, and an unrelated key with a non-numeric string shows that this chain ignores it.

@@ -39,35 +39,39 @@
 	}
 	
 	
+	/**
+	 * Tells whether a parameter value switches a flag on. "1" and 1 both give true, while "0" and
+	 * -1 give false. A Number is cut to its int value first, so 0.5 gives false as well.
+	 *
+	 * @param value a numeric string or a Number
+	 * @return true when the int value is greater than zero
+	 * @throws NumberFormatException if the value is a string that does not hold an int
+	 * @throws ClassCastException if the value is neither a string nor a Number
+	 * @throws NullPointerException if the value is null
+	 */
+	private static boolean isPositive(Object value) {
+		int iValue = value instanceof String?Integer.parseInt((String)value):((Number)value).intValue();
+		return iValue > 0;
+	}
+	
 	@Override
 	public void setParameters(Map<String, Object> parameters) {
 		super.setParameters(parameters);
-		// Each recognised key accepts either a numeric string or a Number, so "1" and 1 both give
-		// true, while "0" and -1 give false. A non-numeric string throws NumberFormatException,
-		// and any other value type throws ClassCastException. Keys not listed here are left to the
-		// superclass or to subclasses.
+		// The value of each recognised key is read by isPositive, which also documents what it
+		// rejects. Keys not listed here are left to the superclass or to subclasses.
 		for (String key: parameters.keySet()) {
 			Object value = parameters.get(key);
 			
 			if (key.equals(KEY_ID_APPEND)) {
-				int iValue = value instanceof String?Integer.parseInt((String)value):((Number)value).intValue();
-				idAppend = iValue > 0;
-				
+				idAppend = isPositive(value);
 			} else if (key.equals(KEY_ID_IDX_APPEND)) {
-				int iValue = value instanceof String?Integer.parseInt((String)value):((Number)value).intValue();
-				idIdxAppend = iValue > 0;
-				
+				idIdxAppend = isPositive(value);
 			} else if (key.equals(KEY_SRCH_IDX_APPEND)) {
-				int iValue = value instanceof String?Integer.parseInt((String)value):((Number)value).intValue();
-				srchIdxAppend = iValue > 0;
-				
+				srchIdxAppend = isPositive(value);
 			} else if (key.equals(KEY_ROW_IDX_APPEND)) {
-				int iValue = value instanceof String?Integer.parseInt((String)value):((Number)value).intValue();
-				rowIdxAppend = iValue > 0;
-				
+				rowIdxAppend = isPositive(value);
 			} else if (key.equals(SRCH_KEYWORD_APPEND)) {
-				int iValue = value instanceof String?Integer.parseInt((String)value):((Number)value).intValue();
-				keywordAppend = iValue > 0;
+				keywordAppend = isPositive(value);
 			}
 		}
 	}
